Programme podcast sync does not report its end reliably. The sync starts when programmes are loaded. Every podcast answer that arrives after all requests have gone out saves the programme list and raises the completion event. With several programmes, completion therefore fires several times, the first time after only one programme has podcasts. A failed or unauthorized podcast request never counts toward completion.

Completion should be saved and reported exactly once per programme load, after every podcast request has answered in any way. Screens also need to ask whether the sync is still running, through a public `isPodcastSyncInProgress()`.

Today `getProgrammi` sets `loadingPodcast` to true and then walks `currentProgrammi` by index. When the index reaches `currentProgrammi.size() - 1`, it sets the flag to false. For each non-null programme it calls `getPodcastByProgramma`. In the success callback of that method, the `if (!loadingPodcast)` block saves `currentProgrammi` through `setProgrammiListSetting` and raises `onDMPodcastDownloadCompleted`. The failure and unauthorized callbacks only forward a null podcast list.

The flag describes the loop, not the answers. The API calls are probably asynchronous, as the class describes them. So every request has been issued, and the flag is already false, before the first answer comes back. From then on every success reads false.

Take three programmes whose podcast requests all succeed. The list is saved three times and `onDMPodcastDownloadCompleted` fires three times. The first event comes after only one programme has its podcasts attached. If the second request fails, the event fires twice, and neither time is tied to the real end. If the last answer to arrive is a failure, no completion follows it at all.

The flag also leaks into direct callers. Before any programme load, and after one finishes, it is false. Any direct `getPodcastByProgramma` success then saves the list and reports completion, even when `currentProgrammi` is still null.

The code suggests a simpler fix: keep the boolean and clear it only in the callback of the last issued request. That fails because answers need not arrive in issue order, and a failure of that request would still leave the sync open forever. I count pending requests instead. `pendingPodcastRequests` is set to the number of non-null programmes before the first request is issued. Each request that answers decrements it, whether the answer is a success, a failure or unauthorized. When it reaches zero, `finishPodcastSync` saves the list and raises the event once. Counting before issuing matters: if an answer came back synchronously, the count could not touch zero early.

A second `getProgrammi` can start while an older sync is still waiting for answers. Late answers from the first sync must not decrement the new count. So every sync takes a fresh `podcastSyncGeneration`, and each request carries the generation it was issued under. `podcastRequestSettled` ignores answers whose generation is not the current one.

The same bump also covers a later load whose data is null or empty. That load starts no requests, but it sets the count to zero and changes the generation. An older sync therefore cannot later save a null list over the stored one. A reserved value, `NO_PODCAST_SYNC`, marks requests that belong to no sync. The generation counter starts at zero and is incremented before use, so a real sync never has that value.

To separate sync requests from direct calls, the public `getPodcastByProgramma(int)` keeps its signature. It now delegates to a private `loadPodcastByProgramma` with `NO_PODCAST_SYNC`. `startPodcastSync` calls the private method with its own generation. A direct call still attaches podcasts to the matching item of `currentProgrammi` and still reports `onDMPodcastOnDemand`. It no longer saves the list or raises completion, because it is not part of a programme load. That is a change callers can notice, and it is the intended one. The Javadoc on the public method says so.

If the connection is lost between the programme answer and a podcast request, the private method makes no call. Such a request would never answer, so the new else branch settles it immediately and the sync can still finish. In the failure and unauthorized callbacks I settle before forwarding the null list. That matches the success path, where completion has always come before `onDMPodcastOnDemand`.

There are edge cases at the start of a sync. A null or empty programme list starts nothing and reports nothing, as before. A list holding only null entries previously issued no requests and never completed. Now it is saved and reported as completed at once, and that happens before `onDMProgrammi`, because `startPodcastSync` runs before that notification. For any list with real programmes, `onDMProgrammi` still follows the issuing of the requests as it does now. The comment above that notification stays true.

Stale answers from an older sync still attach their podcasts to whatever `currentProgrammi` now holds, matched by id through `RDSNextUtil.getProgrammaById`. That is harmless and unchanged. `podcastRequestSettled` also refuses to go below zero, so an unexpected extra answer cannot reopen or re-finish a sync.

The new public `isPodcastSyncInProgress()` returns true while the count is above zero. A screen can use it to keep a spinner up instead of guessing from the event stream. The old example comment about three programmes and the field comment for `loadingPodcast` both describe the removed flag, so they go. The class header's sentence about podcasts attached before the list is saved stays accurate.

A test should give `getProgrammi` three programmes and make one podcast request fail. It should then assert that `onDMPodcastDownloadCompleted` arrives exactly once, only after the third answer, with `isPodcastSyncInProgress()` true before that and false after. A second case should start a new load while the first is pending and check that the first sync's answers neither complete nor save anything. The existing media browser test that calls `getProgrammi` and then reads `getLastProgrammi().get(0)` should keep passing, since the in-memory list is assigned exactly as before.

@@ -91,10 +91,20 @@
      */
     private List<RDSConduzioneDTO> currentProgrammi;
     /**
-     * getProgrammi sets this to true before issuing podcast requests and to false on the last loop
-     * index. Each podcast success callback that reads false saves the list and reports completion.
-     */
-    private boolean loadingPodcast;
+     * Podcast requests of the running programmes sync that have not answered yet. The list is
+     * saved and completion is reported once, when the last of them answers in any way.
+     */
+    private int pendingPodcastRequests;
+
+    /**
+     * Raised by every programmes sync; answers carrying an older value are not counted.
+     */
+    private int podcastSyncGeneration;
+
+    /**
+     * Marks podcast requests that belong to no sync, such as direct getPodcastByProgramma calls.
+     */
+    private static final int NO_PODCAST_SYNC = 0;
 
     /**
      * The only receiver of this class's events; every callback checks it for null before use.
@@ -465,24 +475,8 @@
                         //Programmi in onda
                         currentProgrammi = response.getData();
 
-                        // Example with three programmes: the flag is true while requests for
-                        // indexes 0 and 1 are issued, then turns false at index 2 just before the
-                        // third request.
-                        loadingPodcast = true;
                         //Sync podcast per fascia oraria
-                        if (currentProgrammi != null && currentProgrammi.size() > 0) {
-                            // Null entries issue no request but still count toward the last-index
-                            // check.
-                            for (int i = 0; i < currentProgrammi.size(); i++) {
-                                if (i == currentProgrammi.size() - 1) {
-                                    loadingPodcast = false;
-                                }
-                                RDSConduzioneDTO programmaDTO = currentProgrammi.get(i);
-                                if (programmaDTO != null) {
-                                    getPodcastByProgramma(programmaDTO.getConduzioneId());
-                                }
-                            }
-                        }
+                        startPodcastSync();
 
                         // Sent once the podcast requests have been issued, with the same list the
                         // podcast callbacks later fill in.
@@ -514,10 +508,19 @@
     }
 
     /**
-     * Also called by getProgrammi for each programme. Each success attaches the returned podcasts
-     * to the matching item of currentProgrammi and forwards them to the listener.
+     * Each success attaches the returned podcasts to the matching item of currentProgrammi and
+     * forwards them to the listener. A direct call is not part of a programmes sync, so it neither
+     * saves the list nor reports onDMPodcastDownloadCompleted.
      */
     public void getPodcastByProgramma(int programmaId) {
+        loadPodcastByProgramma(programmaId, NO_PODCAST_SYNC);
+    }
+
+    /**
+     * Used by getProgrammi with the generation of its sync, so that every answer, failure or
+     * skipped request counts toward the sync's completion.
+     */
+    private void loadPodcastByProgramma(int programmaId, final int syncGeneration) {
         if (ConnectionDetector.isConnectingToInternet(ctx)) {
 
             getApi().callGetPodcastByProgramma(programmaId, null, new RDSApiPodcastOnDemandCallback() {
@@ -538,13 +541,7 @@
                     }
 
                     //Se ha concluso il download lo comunico
-                    if (!loadingPodcast) {
-                        getSettings().setProgrammiListSetting(currentProgrammi);
-
-                        if (nextDataManagerListener != null) {
-                            nextDataManagerListener.onDMPodcastDownloadCompleted();
-                        }
-                    }
+                    podcastRequestSettled(syncGeneration);
 
                     // Every successful call reports its list, even an empty one; only a missing
                     // response turns into null.
@@ -561,6 +558,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    podcastRequestSettled(syncGeneration);
                     if (nextDataManagerListener != null) {
                         nextDataManagerListener.onDMPodcastOnDemand(null);
                     }
@@ -568,11 +566,65 @@
 
                 @Override
                 public void onUnauthorized(String error) {
+                    podcastRequestSettled(syncGeneration);
                     if (nextDataManagerListener != null) {
                         nextDataManagerListener.onDMPodcastOnDemand(null);
                     }
                 }
             });
+        } else {
+            // An offline request never answers, so it is settled here to let the sync finish.
+            podcastRequestSettled(syncGeneration);
+        }
+    }
+
+    /**
+     * Starts the podcast requests for currentProgrammi as a new sync, replacing any sync still
+     * running. A null or empty list starts nothing; a list holding only null entries is saved and
+     * reported as completed at once.
+     */
+    private void startPodcastSync() {
+        final int generation = ++podcastSyncGeneration;
+        pendingPodcastRequests = 0;
+        if (currentProgrammi == null || currentProgrammi.isEmpty()) {
+            return;
+        }
+        for (RDSConduzioneDTO programmaDTO : currentProgrammi) {
+            if (programmaDTO != null) {
+                pendingPodcastRequests++;
+            }
+        }
+        if (pendingPodcastRequests == 0) {
+            finishPodcastSync();
+            return;
+        }
+        for (RDSConduzioneDTO programmaDTO : currentProgrammi) {
+            if (programmaDTO != null) {
+                loadPodcastByProgramma(programmaDTO.getConduzioneId(), generation);
+            }
+        }
+    }
+
+    /**
+     * Counts one answered request of the current sync; answers of older syncs and direct calls
+     * are ignored.
+     */
+    private void podcastRequestSettled(int syncGeneration) {
+        if (syncGeneration == NO_PODCAST_SYNC || syncGeneration != podcastSyncGeneration
+                || pendingPodcastRequests <= 0) {
+            return;
+        }
+        pendingPodcastRequests--;
+        if (pendingPodcastRequests == 0) {
+            finishPodcastSync();
+        }
+    }
+
+    private void finishPodcastSync() {
+        getSettings().setProgrammiListSetting(currentProgrammi);
+
+        if (nextDataManagerListener != null) {
+            nextDataManagerListener.onDMPodcastDownloadCompleted();
         }
     }
 
@@ -641,6 +693,13 @@
     }
 
     /**
+     * True while podcast requests started by getProgrammi are still waiting for an answer.
+     */
+    public boolean isPodcastSyncInProgress() {
+        return pendingPodcastRequests > 0;
+    }
+
+    /**
      * Events raised by this class. Most list and response arguments are null when the request
      * failed, was unauthorized or got no response.
      */
